Product rows in the order list get reused while scrolling, and they carry over things from the product they showed before. The picture, the greyed add-button background, the packaging label's visibility and even a stored cart quantity can end up on the wrong product, and that quantity can be written into the wrong product's data.

Each row should show only its own product as soon as it is bound: its picture, availability, cart quantity with the matching price, and packaging label, which is always visible for cart items with packaging levels. Merely displaying a stored quantity must not count as an edit.

The weakness sits in how a reused row gets its content. `loadCartItems` reads the stored order during bind, then starts a coroutine on the IO dispatcher to find the matching entry and switches back to Main to write to the views. By the time that last block runs, the row may already belong to another product. The block holds on to the `binding` it was given and never checks what the row shows now.

Take a row bound to product A, which is in the cart with quantity 3, and then quickly rebound to product B, which is not. A's result can arrive after B is bound. It hides the add button, shows the quantity field and calls `setText` with "3.0". If B's watcher is attached by then, that text runs through the watcher, which sets `model.qty` to 3.0 on B and recomputes B's price.

If B's own lookup finishes later, it puts the add button back and sets `addedToCart` to false. It does not touch `qty`, though, so B keeps 3.0. If B's lookup finishes first, the row stays wrong until the next bind. That makes this more than a flicker: one product's quantity lands in another product's model.

The coroutine buys very little. The preference read and the Gson parsing already happen before `launch`, on the calling thread, and only a `firstOrNull` over the order's items is moved away. I therefore do the lookup inline. Cancelling a job on rebind, or comparing a bound id before writing, would also close the race, but either one keeps extra state alive to protect a short list scan. With an inline lookup the row is complete when bind returns, and the coroutine imports go.

There is a trap in doing that. Today the price for a stored quantity appears only because `setText` happens to run an attached watcher. The existing comment says as much, and it also means that a row whose lookup finishes before it is attached keeps the plain unit price. When the text is set inside bind, no watcher is listening, so the price has to be shown explicitly. I move the calculation out of the watcher into `showPrice`, and both the watcher and the cart step call it. The formula, the 1.0 fallback for a null price and the four-digit formatting stay as they are.

For the cart step I call it only when the stored quantity is above zero. A stored quantity of 3 gives "3.0" in the field and the price calculated for 3.0, using the selected packaging level and `telescopePricing`. The cart step sits after the packaging setup in bind, so that selection is probably already settled there. A stored quantity of 0 leaves the unit price standing. Today such a value goes through the watcher when it is attached, and the watcher probably treats zero as a cleared quantity and tells the listener; displaying a row should not do that.

The other leftovers come from views that bind changes in one direction only. The picture is loaded when a URL exists, but nothing clears it when there is none, so a product without pictures keeps the previous product's image. The disabled background is set for inactive and out-of-stock products, and the comment on `enableAddButton` states that it is not reset. An available product in a reused row therefore gets an enabled button on the disabled background.

I capture the inflated image, add-button background and packaging label visibility when the holder is created, and `resetRow` puts them back at the start of every bind. Naming a specific background resource instead would mean guessing at what the layout uses, whereas the captured value is right whatever the layout says. The reset also empties the quantity field, so no hidden text from another product survives. After that, the steps in bind only need to describe what differs for the product at hand.

The image step currently issues two loads into the same view when both `pics_urls` and `displayPicUrl` are present. The second is meant to win, but that rests on how `ImageLoader` orders its requests. I choose the URL first, with `displayPicUrl` ahead of the first `pics_urls` entry, and load once. Whether `ImageLoader` drops an earlier request when a new one targets the same view, or when the new product has no picture at all, still has to be checked; the reset cannot stop a late load by itself.

The packaging label needs one rule that does not depend on reuse. For a product in the cart with any packaging levels I make it visible, since the cart step already shows the quantity control for it. For a multi-level product that is not in the cart, the label returns to whatever visibility the layout gives. Without the cart condition, rebinding a row that already shows a quantity could hide its unit again.

The availability branches repeat the same view calls for the two unavailable cases, and the available case also chooses a cart control from `addedToCart`, which the cart lookup then overrides. I reduce this to picking a message: inactive first, then out of stock, otherwise none. The background moves into `disableAddButton`. The cart match alone decides which control is visible, which is where the present code ends up once its lookup completes, including for an inactive product that is already in the cart.

The watcher has its own form of carry-over. Bind replaces the `watcher` reference, and `removeWatcher` can only detach whichever instance is stored at that moment. If a row is rebound while it stays on screen, the old watcher can remain on the field with the old model, and the new one never gets attached because no attach callback follows. I remove the old watcher at the start of bind and add the new one at the end if `itemView` is attached to the window. `addWatcher` removes before it adds, so a later attach callback cannot register the same instance twice.

Callers need no change. `CreateNewOrderForCustomerActivity` builds the adapter with its products, a customer id, itself as the listener and its fragment manager, and the constructor keeps that shape. The stored "CART_MODEL" string is read exactly as before. A missing or empty string yields no match, and a stored order without a customer id still never matches.

A test should bind one holder to an unavailable, pictured product that is in the cart with quantity 3, then bind the same holder to an available product with no picture that is not in the cart. It should expect the inflated image and background, a visible add button, an empty quantity field and an untouched `qty` on the second model. Further cases should check that a stored quantity of 3 shows the calculated price before the row is attached, that a stored 0 produces no listener call, and that rebinding an attached row leaves exactly one active watcher.

@@ -32,10 +32,6 @@
 import app.common.DecimalFormatter
 import app.common.ImageLoader
 import app.binding.VariantProductItemBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.brand.PackagingSizeSheet
 import app.converter.DecimalInputFilter
 import app.converter.Logger
@@ -60,50 +56,38 @@
     val tagMap = mutableMapOf<Int, TagListResponse.TagData>()
 
     /**
-     * Rebuilds the cart list from preferences on every bind. It is used only when the stored
-     * order's customerId is non-null and equals this adapter's customerId, so a null customerId
-     * never matches. An empty stored string yields no order, an empty list and the add button.
-     */
-    private fun loadCartItems(mData: ProductList, binding: VariantProductItemBinding) {
-        var cartItemList = ArrayList<CartItem>()
-        if (AppPreferences.getInstance().getString("CART_MODEL") != null) {
-            val cartModelString = AppPreferences.getInstance().getString("CART_MODEL")
-            val cartItem: OrderData? = if(!cartModelString!!.isEmpty()) Gson().fromJson(cartModelString, OrderData::class.java) else null
-
-            if(cartItem?.customerId != null && cartItem.customerId == customerId) {
-                if (cartItem.items != null && cartItem.items?.isNotEmpty() == true) {
-                    cartItem.items?.let { cartItemList.addAll(it) }
-                }
-            }
-
-        }
-
-        // The product lookup runs on the IO dispatcher, and the view changes are switched back to
-        // Main because views may only be touched on the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            // find the item in the cart..
-            val cartItem = cartItemList.firstOrNull { it.productId == mData.id }
-
-            withContext(Dispatchers.Main) {
-                if (cartItem != null) {
-                    // this product is present in cart.. so update its quantity and show the quantity view..
-                    mData.qty = cartItem.quantity.toDouble()
-                    mData.addedToCart = true
-                    binding.tvAddToCart.visibility = View.GONE
-                    binding.llQuantity.visibility = View.VISIBLE
-                    // If the watcher is already attached, this setText runs it: the price is
-                    // recomputed, but onQuantityChanged is skipped because the field is not
-                    // focused.
-                    binding.tvIncrementalQty.setText(mData.qty.toString())
-                } else {
-                    // this product is not present in cart.. so show the add button..
-                    mData.addedToCart = false
-                    binding.tvAddToCart.visibility = View.VISIBLE
-                    binding.llQuantity.visibility = View.GONE
-                }
-            }
-        }
-
+     * Reads the stored order from preferences on every bind and returns its entry for this
+     * product. The order counts only when its customerId is non-null and equals this adapter's
+     * customerId, so a null customerId never matches. A missing or empty string yields null.
+     */
+    private fun findCartItem(mData: ProductList): CartItem? {
+        val cartModelString = AppPreferences.getInstance().getString("CART_MODEL")
+        if (cartModelString.isNullOrEmpty()) return null
+
+        val order: OrderData? = Gson().fromJson(cartModelString, OrderData::class.java)
+        return if (order?.customerId != null && order.customerId == customerId) {
+            order.items?.firstOrNull { it.productId == mData.id }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Shows the price for the given quantity. The selected packaging level and telescopePricing
+     * are passed in, so the result depends on both; when model.price is null the shown price
+     * falls back to 1.0.
+     */
+    private fun showPrice(model: ProductList, quantity: Double, tvProductPrice: TextView) {
+        val price = model.price?.let {
+            PriceCalculator.calculatePrice(
+                it,
+                quantity,
+                model.selectedPackagingLevel,
+                model.telescopePricing
+            )
+        } ?: 1.0
+
+        tvProductPrice.text = DecimalFormatter().format(price, 4)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -178,19 +162,7 @@
                     // input, not from model.qty.
                     model.qty = if (input.toString().toDouble() > 0.0) input.toString()
                         .toDouble() else 1.0
-                    // The selected packaging level and telescopePricing are passed in, so the
-                    // result depends on both; when model.price is null the shown price falls back
-                    // to 1.0.
-                    val price = model.price?.let {
-                        PriceCalculator.calculatePrice(
-                            it,
-                            input.toString().toDouble(),
-                            model.selectedPackagingLevel,
-                            model.telescopePricing
-                        )
-                    } ?: 1.0
-
-                    tvProductPrice.text = DecimalFormatter().format(price, 4)
+                    showPrice(model, input.toString().toDouble(), tvProductPrice)
 
                     // Only report the change while the user is editing the quantity
                     if(editText.isFocused) {
@@ -226,24 +198,38 @@
          */
         private var watcher: TextWatcher? = null
 
+        /**
+         * The look these views have straight after inflation, kept so that resetRow can bring it
+         * back when the row is reused for another product.
+         */
+        private val inflatedImage = binding.ivProduct.drawable
+        private val inflatedAddButtonBackground = binding.tvAddToCart.background
+        private val inflatedPackagingUnitVisibility = binding.tvPackagingUnit.visibility
+
         fun removeWatcher() {
             binding.tvIncrementalQty.removeTextChangedListener(watcher)
         }
 
         fun addWatcher() {
+            // Removing first keeps a second call from registering the same watcher twice.
+            removeWatcher()
             binding.tvIncrementalQty.addTextChangedListener(watcher)
             // Records the adapter position at attach time on the quantity field's tag.
             binding.tvIncrementalQty.tag = this.adapterPosition
         }
 
         /**
-         * Steps run in order and several overwrite earlier ones: the name, the packaging label and
-         * the add-button state are each set more than once before bind returns.
+         * Steps run in order and several overwrite earlier ones: the name and the packaging label
+         * are each set more than once before bind returns.
          */
         fun bind(mData: ProductList, position: Int) {
+            // The previous binding's watcher goes first, so that nothing written to the quantity
+            // field below reaches the listener or another product's model.
+            removeWatcher()
+            resetRow()
             binding.tvProductName.text = mData.name
-            // A fresh watcher per bind ties edits to this row's model and position; it is not
-            // attached here but by addWatcher.
+            // A fresh watcher per bind ties edits to this row's model and position; it is attached
+            // by addWatcher, at the end of bind only if the row is already on screen.
             watcher = QuantityWatcher(
                 model = mData,
                 position = position,
@@ -266,25 +252,16 @@
             } else {
                 binding.tvOutOfStock.visibility = View.GONE
             }
-            // Image Setup
+            // Image Setup: displayPicUrl wins over the first entry of pics_urls, and only the
+            // winner is loaded. With neither, the image restored by resetRow stays.
             try {
-                if (mData.pics_urls != null && mData.pics_urls?.isNotEmpty() == true) {
-                    ImageLoader.loadImage(
-                        mData.pics_urls?.get(
-                            0
-                        ), binding.ivProduct
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.logError(e.message.toString())
-            }
-
-            try {
-                if (!mData.displayPicUrl.isNullOrEmpty()) {
-                    ImageLoader.loadImage(
-                        mData.displayPicUrl,
-                        binding.ivProduct
-                    )
+                val imageUrl = if (!mData.displayPicUrl.isNullOrEmpty()) {
+                    mData.displayPicUrl
+                } else {
+                    mData.pics_urls?.firstOrNull()
+                }
+                if (imageUrl != null) {
+                    ImageLoader.loadImage(imageUrl, binding.ivProduct)
                 }
             } catch (e: Exception) {
                 Logger.logError(e.message.toString())
@@ -372,35 +349,19 @@
 
             // An inactive product takes precedence over out of stock; a null isPublished counts as
             // published. Both cases show the message in tvOutOfStock and disable the add button.
-            if (mData.isPublished != null && !mData.isPublished!!) {
+            // Whether the add button or the quantity field is visible is left to bindCartState.
+            val unavailableMessage = when {
+                mData.isPublished == false -> R.string.inactive_product
+                mData.outOfStock == true -> R.string.out_of_stock
+                else -> null
+            }
+            if (unavailableMessage != null) {
                 binding.tvOutOfStock.visibility = View.VISIBLE
-                binding.tvOutOfStock.text = binding.root.resources.getString(R.string.inactive_product)
-                binding.tvAddToCart.isEnabled = false
-                binding.tvAddToCart.setBackgroundResource(R.drawable.check_score_button_style_disable)
-                binding.tvAddToCart.setTextColor(binding.root.resources.getColor(R.color.color_727176))
+                binding.tvOutOfStock.text = binding.root.resources.getString(unavailableMessage)
                 disableAddButton()
             } else {
-                if (mData.outOfStock != null && mData.outOfStock == true) {
-                    binding.tvOutOfStock.visibility = View.VISIBLE
-                    binding.tvOutOfStock.text = binding.root.resources.getString(R.string.out_of_stock)
-                    binding.tvAddToCart.isEnabled = false
-                    binding.tvAddToCart.setBackgroundResource(R.drawable.check_score_button_style_disable)
-                    binding.tvAddToCart.setTextColor(binding.root.resources.getColor(R.color.color_727176))
-                    disableAddButton()
-                } else {
-                    binding.tvOutOfStock.visibility = View.GONE
-                    // addedToCart decides which control is shown here; loadCartItems, called later
-                    // in bind, can change both the flag and the visibility once its lookup
-                    // finishes.
-                    if(mData.addedToCart) {
-                        binding.tvAddToCart.visibility = View.GONE
-                        binding.llQuantity.visibility = View.VISIBLE
-                    } else {
-                        binding.llQuantity.visibility = View.GONE
-                        binding.tvAddToCart.visibility = View.VISIBLE
-                    }
-                    enableAddButton()
-                }
+                binding.tvOutOfStock.visibility = View.GONE
+                enableAddButton()
             }
 
             // When variantName is set, its capitalised form replaces whatever name was shown
@@ -439,14 +400,14 @@
                 orderListener?.requestOpenKeyBoard(binding.tvIncrementalQty)
             }
             // Tapping this view detaches the current watcher, so later quantity edits in the row
-            // are not reported until the row is attached again.
+            // are not reported until the row is attached again or rebound on screen.
             binding.ivProductBarrier.setOnClickListener {
                 binding.tvIncrementalQty.removeTextChangedListener(watcher)
             }
 
-            // Called after the add-button state is set, so the stored cart can still override
-            // which control is shown.
-            loadCartItems(mData, binding)
+            // Called after the packaging level is selected, because the price shown for a stored
+            // quantity depends on it.
+            bindCartState(mData)
 
             binding.clPriceSlab.setOnClickListener {
                 orderListener?.onPriceSlabClick(mData)
@@ -476,20 +437,68 @@
             } else {
                 binding.tagListView.hideView()
             }
-        }
-
-        /**
-         * Dims the add button to half opacity and greys its text in addition to disabling it.
+
+            // A row rebound while on screen gets no attach callback, so its new watcher is
+            // attached here; other rows get theirs from onViewAttachedToWindow.
+            if (itemView.isAttachedToWindow) {
+                addWatcher()
+            }
+        }
+
+        /**
+         * Returns the views that bind changes only for some products to their inflated state, so
+         * nothing of the previously shown product remains.
+         */
+        private fun resetRow() {
+            binding.ivProduct.setImageDrawable(inflatedImage)
+            binding.tvAddToCart.background = inflatedAddButtonBackground
+            binding.tvPackagingUnit.visibility = inflatedPackagingUnitVisibility
+            binding.tvIncrementalQty.setText("")
+        }
+
+        /**
+         * Lets the stored cart decide between the add button and the quantity field. No watcher is
+         * attached at this point, so the price for the stored quantity is shown directly and the
+         * listener hears nothing.
+         */
+        private fun bindCartState(mData: ProductList) {
+            val cartItem = findCartItem(mData)
+            mData.addedToCart = cartItem != null
+            if (cartItem != null) {
+                // this product is present in cart.. so update its quantity and show the quantity view..
+                val quantity = cartItem.quantity.toDouble()
+                mData.qty = quantity
+                binding.tvIncrementalQty.setText(quantity.toString())
+                // A stored quantity of zero keeps the unit price.
+                if (quantity > 0.0) {
+                    showPrice(mData, quantity, binding.tvProductPrice)
+                }
+                if (!mData.packaging_level.isNullOrEmpty()) {
+                    binding.tvPackagingUnit.visibility = View.VISIBLE
+                }
+                binding.tvAddToCart.visibility = View.GONE
+                binding.llQuantity.visibility = View.VISIBLE
+            } else {
+                // this product is not present in cart.. so show the add button..
+                binding.tvAddToCart.visibility = View.VISIBLE
+                binding.llQuantity.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Gives the add button its disabled background, half opacity and grey text in addition to
+         * disabling it.
          */
         private fun disableAddButton() {
             binding.tvAddToCart.isEnabled = false
+            binding.tvAddToCart.setBackgroundResource(R.drawable.check_score_button_style_disable)
             binding.tvAddToCart.alpha = 0.5f
             binding.tvAddToCart.setTextColor(binding.root.resources.getColor(R.color.color_727176))
         }
 
         /**
          * Restores full opacity and the theme text color; the background set for inactive or
-         * out-of-stock products is not reset here.
+         * out-of-stock products is put back by resetRow at the start of each bind.
          */
         private fun enableAddButton() {
             binding.tvAddToCart.isEnabled = true
